The seek bar conversions only work for the exact bar ranges that setupSeekBar happens to set. One-sided methods ignore the bar's minimum, and two-sided ones divide by the maximum alone. A bar given any other range, for example one that does not start at 0 or is not centred on 0, puts the parameter in the wrong place. Brightness hard-codes a doubling. Missing or equal resource bounds make setSeekerProgress divide by zero and push the bar to absurd positions. The conversions should follow whatever range the bar actually has and stay sane for degenerate bounds. Results on today's ranges must stay the same.

Today setEnhancementStrength and setSeekerProgress convert between a StartPointSeekBar position and an enhancement parameter, with eight hand-written branches in each. Every branch bakes in an assumption about the bar's range. The one-sided branches (binarization threshold, local Otsu, fbcitb, swap colors) compute strength divided by the bar span, which is a correct fraction only when the bar starts at 0. The two-sided branches (color balance, contrast, saturation) divide strength by getAbsoluteMaxValue alone, which is a correct -1..1 fraction only when the bar is symmetric around 0. The inverse direction mirrors this. The one-sided inverse multiplies by the span without adding the minimum, and the existing comment says so openly, calling it a match for the 0-based range from setupSeekBar.

Brightness is the most rigid case: s = 2 * strength on the way in and x /= 2 on the way out. That is only right for a -50..50 bar.

So the correctness of both methods depends silently on setupSeekBar having been called with the matching method code and on nobody ever changing those numbers. The bar already reports its own bounds through getAbsoluteMinValue and getAbsoluteMaxValue. The conversions can read them properly instead of relying on a side agreement.

A second weakness is in setSeekerProgress. It divides by (upper - low), (middle - low) and (upper - middle), all read from dimension resources. getFloatFromResource returns 0 for a missing resource, so two missing bounds give a zero divisor. Take the threshold default of 127 with both bounds at 0. The fraction becomes 127 / 0, which is infinity. Multiplied by the span it stays infinite, and Math.round on an infinite float gives Integer.MAX_VALUE, which goes straight into sb.setProgress. A bar with zero span has the same problem in the forward direction.

I want one place that turns a bar position into a fraction and one place that turns a fraction back into a position, each reading the bar's real bounds. There should also be one scaling and one normalising helper per mapping shape. The per-method branches then only supply their resource bounds or their default value. That keeps the method-specific knowledge where it is now, in the switch keyed on getMethod. The setters and getters stay untouched, because they differ per method anyway.

One alternative the code suggests is to keep the switches and just add sb.getAbsoluteMinValue() to each formula. That would fix the one-sided case but repeat the same arithmetic eleven more times, which is how the current drift between comments and code arose. Another is to push the range knowledge into setupSeekBar and have the conversions look the range up by method code. That keeps the hidden coupling and still breaks when a caller sets its own range. Reading the bar is the only approach that is right by construction.

The one-sided forward fraction is (strength - min) / (max - min). On a 0..100 bar the numerator is strength minus 0, so the value is the same as today's strength / span. For the two-sided forward fraction I take (strength - centre) / half-span, with centre (max + min) / 2 and half-span (max - min) / 2. On a -50..50 bar that is strength divided by 50, the same quotient today's strength / getAbsoluteMaxValue computes. I deliberately do not write it as 2 * (strength - min) / span - 1. That is mathematically equal but can differ in the last bit. Contrast, saturation and color balance keep the float, so such a difference would reach the stored enhancement.

The inverse keeps today's expression shapes exactly. One-sided is fraction * span + min, which on a 0-based bar adds 0 to the current result. Two-sided is ((fraction + 1) / 2) * span + min, which is the expression the color balance, contrast and saturation branches already use.

The scaling helpers carry over the formulas unchanged. One-sided is low + (upper - low) * fraction. Two-sided is middle + (middle - low) * fraction below zero and middle + (upper - middle) * fraction otherwise. The two-sided normaliser keeps the value < middle split, so asymmetric bounds still work.

For degenerate spans I return a fraction of 0. The setter then gets the low bound for one-sided methods and the middle value for two-sided ones. The bar goes to its start or its centre instead of an overflowed position. A bar whose minimum equals its maximum also yields 0 in the forward direction rather than NaN. These are the only cases where callers see a difference, and they were broken before.

Brightness needs care because of rounding ties. The generic two-sided inverse would compute -37 / 100 as a float, add 1 and halve. In float, 0.63 is slightly below 0.63, so -37 would land at about -18.5000002 and round to -19. Today it gives -18.5 exactly and Math.round yields -18. So brightness keeps a dedicated inverse: (b + 100) * span / 200 + min. On a -50..50 bar, brightness -37 gives 63 * 100 / 200 = 31.5 and then 31.5 - 50 = -18.5 exactly, so it still rounds to -18. Brightness 37 gives 68.5 - 50 = 18.5, which rounds to 19 as before.

The forward direction for brightness is 100 * toTwoSidedFraction. Strength 19 on a -50..50 bar gives 0.38f times 100, which is 38 after Math.round, as 2 * 19 did. The float error there is far from a .5 boundary, so the rounded integer cannot change. Only the unrounded s differs in the last bits, and it is rounded before setBrightness. The default brightness 0 still lands on position 0.

A worked example on a non-standard bar shows the gain. Take a one-sided method on a 20..120 bar with the bar at its start, position 20. Today the fraction is 20 / 100 = 0.2, so the threshold sits a fifth of the way up instead of at the low boundary. With the new mapping it is (20 - 20) / 100 = 0, the low boundary. The inverse now adds the minimum back, so the round trip returns to 20 rather than to 0. For a two-sided method on a 0..100 bar at position 50, today's strength / max gives 0.5 and pushes the value halfway toward the upper bound. The new mapping gives (50 - 50) / 50 = 0, the middle value.

Besides the switches, the comments have to follow. The file header states that the conversions assume setupSeekBar's ranges. The setupSeekBar doc calls those ranges what the conversions expect. The one-sided inverse comment explains why the minimum is not added, and the brightness comments describe plain doubling and halving. All of these become false and need rewording so that setupSeekBar reads as a source of defaults. The s != -1 guard and the second switch of setters are unrelated, so they stay as they are. The helpers are private, so no caller-facing names change, and both listeners keep calling setSeekerProgress and setEnhancementStrength exactly as now, with the pager listener also still calling setupSeekBar.

A test should pin down several things. The ranges from setupSeekBar must keep today's results for each method code: strength 50 on 0..100 gives the midpoint, strength -25 on -50..50 gives halfway to the low bound, and brightness 37 maps to position 19 while -37 maps to -18. A shifted or asymmetric bar must map its minimum to the low bound, its centre to the middle value, and round-trip back to the same position. Equal resource bounds and a zero-span bar must leave the bar at its start or centre rather than at an extreme integer.

@@ -1,8 +1,9 @@
 /*
  * Maps between the integer position of a StartPointSeekBar and the parameter value of an
  * Enhancement, selected by the integer from enhancement.getMethod(), and applies an enhancement to
- * a bitmap. The conversions assume the bar range set by setupSeekBar: 0 to 100 for one-sided
- * methods and -50 to 50 for two-sided ones. setEnhancementStrength turns a bar position into a
+ * a bitmap. The conversions read the bar's current minimum and maximum, so they hold for any
+ * range; setupSeekBar sets the defaults of 0 to 100 for one-sided methods and -50 to 50 for
+ * two-sided ones. setEnhancementStrength turns a bar position into a
  * value between bounds read from dimension resources, and setSeekerProgress does the reverse so a
  * stored or default value appears on the bar. compare checks two enhancement lists for ordered,
  * element-wise equality.
@@ -46,69 +47,53 @@
             case 5: // binarization threshold
                 float bitrl = getFloatFromResource(R.dimen.binarizer_threshold_low_boundary);
                 float bitru = getFloatFromResource(R.dimen.binarizer_threshold_upper_boundary);
-                // One-sided mapping: strength divided by the bar span gives a 0..1 fraction, which
-                // is scaled between the two resource bounds. With the 0..100 range from
-                // setupSeekBar, strength 50 lands halfway between the low and upper boundary.
-                s = bitrl + (bitru - bitrl) * (float) (strength / (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()));
+                // One-sided mapping: the position is read as a 0..1 fraction of the bar's own
+                // range, which is scaled between the two resource bounds. On a 0..100 bar,
+                // strength 50 lands halfway between the low and upper boundary.
+                s = scaleOneSided(bitrl, bitru, toOneSidedFraction(strength, sb));
                 break;
             case 11: // binarization local otsu
                 float bilol = getFloatFromResource(R.dimen.binarizer_local_otsu_low_boundary);
                 float biluo = getFloatFromResource(R.dimen.binarizer_local_otsu_upper_boundary);
-                s = bilol + (biluo - bilol) * (float) (strength / (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()));
+                s = scaleOneSided(bilol, biluo, toOneSidedFraction(strength, sb));
                 break;
             case 12: // binarization fbcitb
                 float bfccbl = getFloatFromResource(R.dimen.binarizer_fbcitb_low_boundary);
                 float bfcibu = getFloatFromResource(R.dimen.binarizer_fbcitb_upper_boundary);
-                s = bfccbl + (bfcibu - bfccbl) * (float) (strength / (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()));
+                s = scaleOneSided(bfccbl, bfcibu, toOneSidedFraction(strength, sb));
                 break;
             case 9: // color balance
                 float cbbv = getFloatFromResource(R.dimen.color_balance_low_boundary);
                 float cbmv = getFloatFromResource(R.dimen.color_balance_middle_value);
                 float cbav = getFloatFromResource(R.dimen.color_balance_upper_boundary);
-                // Two-sided mapping: dividing by the absolute max alone gives a fraction from -1
-                // to 1 on the -50..50 bar. The sign picks which half of the range is used, so 0
-                // yields the middle value.
-                float cbs = (float) (strength / sb.getAbsoluteMaxValue());
-                if (cbs < 0) {
-                    // cbs is negative here, so the result moves from the middle toward the low
-                    // boundary. At strength -25, cbs is -0.5 and s lands halfway between the
-                    // middle value and the low boundary.
-                    s = cbmv + (cbmv - cbbv) * cbs;
-                } else {
-                    s = cbmv + (cbav - cbmv) * cbs;
-                }
+                // Two-sided mapping: the position is read as a -1..1 fraction around the centre
+                // of the bar's range, so the centre yields the middle value. The sign picks which
+                // half of the range is used; on a -50..50 bar, strength -25 gives -0.5 and lands
+                // halfway between the middle value and the low boundary.
+                s = scaleTwoSided(cbbv, cbmv, cbav, toTwoSidedFraction(strength, sb));
                 break;
             case 10: // swap colors red/blue
                 float scrbl = getFloatFromResource(R.dimen.swap_colors_low_boundary);
                 float scrbu = getFloatFromResource(R.dimen.swap_colors_upper_boundary);
-                s = scrbl + (scrbu - scrbl) * (float) (strength / (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()));
+                s = scaleOneSided(scrbl, scrbu, toOneSidedFraction(strength, sb));
                 break;
             case 2: // contrast
                 float cbv = getFloatFromResource(R.dimen.contrast_low_boundary);
                 float cmv = getFloatFromResource(R.dimen.contrast_middle_value);
                 float cav = getFloatFromResource(R.dimen.contrast_upper_boundary);
-                float cs = (float) (strength / sb.getAbsoluteMaxValue());
-                if (cs < 0) {
-                    s = cmv + (cmv - cbv) * cs;
-                } else {
-                    s = cmv + (cav - cmv) * cs;
-                }
+                s = scaleTwoSided(cbv, cmv, cav, toTwoSidedFraction(strength, sb));
                 break;
             case 3: // saturation
                 float sbv = getFloatFromResource(R.dimen.saturation_low_boundary);
                 float smv = getFloatFromResource(R.dimen.saturation_middle_value);
                 float sav = getFloatFromResource(R.dimen.saturation_upper_boundary);
-                float ss = (float) (strength / sb.getAbsoluteMaxValue());
-                if (ss < 0) {
-                    s = smv + (smv - sbv) * ss;
-                } else {
-                    s = smv + (sav - smv) * ss;
-                }
+                s = scaleTwoSided(sbv, smv, sav, toTwoSidedFraction(strength, sb));
                 break;
             case 1: // brightness
-                // Brightness uses no resource bounds: the -50..50 bar is doubled to a value from
-                // -100 to 100. setSeekerProgress halves it again.
-                s = 2 * strength;
+                // Brightness uses no resource bounds: the bar's range is mapped two-sidedly onto
+                // -100 to 100, which on a -50..50 bar doubles the position. setSeekerProgress
+                // undoes this.
+                s = 100 * toTwoSidedFraction(strength, sb);
                 break;
         }
 
@@ -156,83 +141,60 @@
                 float bitrl = getFloatFromResource(R.dimen.binarizer_threshold_low_boundary);
                 float bitru = getFloatFromResource(R.dimen.binarizer_threshold_upper_boundary);
                 float bit = (setDefault) ? 127 : enhancement.getBinarizationThreshold();
-                float bits = (bit - bitrl) / (bitru - bitrl);
-                // The fraction of the value inside its bounds is scaled by the bar span without
-                // adding the minimum, which matches the 0-based range these methods get from
-                // setupSeekBar.
-                x = (float) (bits * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()));
+                // The fraction of the value inside its bounds is mapped onto the bar's range
+                // starting at its minimum, so the bar does not have to start at 0.
+                x = fromOneSidedFraction(normaliseOneSided(bit, bitrl, bitru), sb);
                 break;
             case 11: // binarization local otsu
                 float bilol = getFloatFromResource(R.dimen.binarizer_local_otsu_low_boundary);
                 float biluo = getFloatFromResource(R.dimen.binarizer_local_otsu_upper_boundary);
                 float bio = (setDefault) ? 1 : enhancement.getBinarizationLocalOtsu();
-                float bios = (bio - bilol) / (biluo - bilol);
-                x = (float) (bios * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()));
+                x = fromOneSidedFraction(normaliseOneSided(bio, bilol, biluo), sb);
                 break;
             case 12: // binarization fbcitb
                 float bicbl = getFloatFromResource(R.dimen.binarizer_fbcitb_low_boundary);
                 float bicbu = getFloatFromResource(R.dimen.binarizer_fbcitb_upper_boundary);
                 float bicb = (setDefault) ? 200 : enhancement.getBinarizationFbcitb();
-                float bicbs = (bicb - bicbl) / (bicbu - bicbl);
-                x = (float) (bicbs * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()));
+                x = fromOneSidedFraction(normaliseOneSided(bicb, bicbl, bicbu), sb);
                 break;
             case 9: // color balance
                 float cbl = getFloatFromResource(R.dimen.color_balance_low_boundary);
                 float cmv = getFloatFromResource(R.dimen.color_balance_middle_value);
                 float cbu = getFloatFromResource(R.dimen.color_balance_upper_boundary);
                 float cb = (setDefault) ? 1 : enhancement.getColorBalance();
-                float cbs;
                 // Each side of the middle value is normalised separately to -1..0 or 0..1,
                 // mirroring the two branches of setEnhancementStrength, so the bounds do not need
-                // to be symmetric around the middle.
-                if (cb < cmv) {
-                    cbs = (cb - cmv) / (cmv - cbl);
-                } else {
-                    cbs = (cb - cmv) / (cbu - cmv);
-                }
-                // The -1..1 fraction is shifted to 0..1 and mapped onto min..max. On a -50..50
-                // bar, cbs 0 gives 0.5 * 100 - 50 = 0, the centre.
-                x = (float) (((cbs + 1) / 2) * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()) + sb.getAbsoluteMinValue());
+                // to be symmetric around the middle. The -1..1 fraction is then mapped onto
+                // min..max; on a -50..50 bar, fraction 0 gives 0.5 * 100 - 50 = 0, the centre.
+                x = fromTwoSidedFraction(normaliseTwoSided(cb, cbl, cmv, cbu), sb);
                 break;
             case 10: // swap colors red/blue
                 float scrbl = getFloatFromResource(R.dimen.swap_colors_low_boundary);
                 float scrbu = getFloatFromResource(R.dimen.swap_colors_upper_boundary);
                 float scrb = (setDefault) ? 1 : enhancement.getSwapColorRB();
-                float scrbs = (scrb - scrbl) / (scrbu - scrbl);
-                x = (float) (scrbs * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()));
+                x = fromOneSidedFraction(normaliseOneSided(scrb, scrbl, scrbu), sb);
                 break;
             case 2: // contrast
                 float cl = getFloatFromResource(R.dimen.contrast_low_boundary);
                 float cmc = getFloatFromResource(R.dimen.contrast_middle_value);
                 float car = getFloatFromResource(R.dimen.contrast_upper_boundary);
                 float c = (setDefault) ? 1.5f : enhancement.getContrast();
-                float cs;
-                if (c < cmc) {
-                    cs = (c - cmc) / (cmc - cl);
-                } else {
-                    cs = (c - cmc) / (car - cmc);
-                }
-                x = (float) (((cs + 1) / 2) * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()) + sb.getAbsoluteMinValue());
+                x = fromTwoSidedFraction(normaliseTwoSided(c, cl, cmc, car), sb);
                 break;
             case 3: // saturation
                 float sl = getFloatFromResource(R.dimen.saturation_low_boundary);
                 float smc = getFloatFromResource(R.dimen.saturation_middle_value);
                 float sar = getFloatFromResource(R.dimen.saturation_upper_boundary);
                 float s = (setDefault) ? 1.5f : enhancement.getSaturation();
-                float ss;
-                if (s < smc) {
-                    ss = (s - smc) / (smc - sl);
-                } else {
-                    ss = (s - smc) / (sar - smc);
-                }
-                x = (float) (((ss + 1) / 2) * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()) + sb.getAbsoluteMinValue());
+                x = fromTwoSidedFraction(normaliseTwoSided(s, sl, smc, sar), sb);
                 break;
             case 1: // brightness
-                // Halving undoes the doubling in setEnhancementStrength. Brightness 37 gives 18.5,
-                // which is rounded to 19, so writing the bar back gives 38; odd values do not
-                // survive the round trip exactly.
-                x = (setDefault) ? 0 : enhancement.getBrightness();
-                x /= 2;
+                // The -100..100 brightness is mapped back onto the bar's range. The sum is formed
+                // before dividing so that a -50..50 bar gets exactly half the brightness:
+                // brightness 37 gives 18.5, which is rounded to 19, so writing the bar back gives
+                // 38; odd values do not survive the round trip exactly.
+                float b = (setDefault) ? 0 : enhancement.getBrightness();
+                x = (float) ((b + 100) * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()) / 200 + sb.getAbsoluteMinValue());
                 break;
         }
         sb.setProgress(Math.round(x));
@@ -256,8 +218,78 @@
     }
 
     /**
-     * Sets the bar range that the conversions above expect for each method code. Codes not listed
-     * leave the bar's range as it was.
+     * Reads a bar position as a 0..1 fraction of the bar's current range. A bar without span
+     * yields 0.
+     */
+    private static float toOneSidedFraction(int strength, StartPointSeekBar sb) {
+        double min = sb.getAbsoluteMinValue();
+        double max = sb.getAbsoluteMaxValue();
+        if (max == min) {
+            return 0f;
+        }
+        return (float) ((strength - min) / (max - min));
+    }
+
+    /**
+     * Reads a bar position as a -1..1 fraction around the centre of the bar's current range. A
+     * bar without span yields 0.
+     */
+    private static float toTwoSidedFraction(int strength, StartPointSeekBar sb) {
+        double min = sb.getAbsoluteMinValue();
+        double max = sb.getAbsoluteMaxValue();
+        if (max == min) {
+            return 0f;
+        }
+        double centre = (max + min) / 2;
+        return (float) ((strength - centre) / ((max - min) / 2));
+    }
+
+    private static float scaleOneSided(float low, float upper, float fraction) {
+        return low + (upper - low) * fraction;
+    }
+
+    private static float scaleTwoSided(float low, float middle, float upper, float fraction) {
+        if (fraction < 0) {
+            // fraction is negative here, so the result moves from the middle toward low.
+            return middle + (middle - low) * fraction;
+        }
+        return middle + (upper - middle) * fraction;
+    }
+
+    /**
+     * Inverse of scaleOneSided. Equal bounds, for example two missing resources, yield 0 instead
+     * of dividing by zero.
+     */
+    private static float normaliseOneSided(float value, float low, float upper) {
+        if (upper == low) {
+            return 0f;
+        }
+        return (value - low) / (upper - low);
+    }
+
+    /**
+     * Inverse of scaleTwoSided. A side whose bound equals the middle value yields 0 instead of
+     * dividing by zero.
+     */
+    private static float normaliseTwoSided(float value, float low, float middle, float upper) {
+        if (value < middle) {
+            return (middle == low) ? 0f : (value - middle) / (middle - low);
+        }
+        return (upper == middle) ? 0f : (value - middle) / (upper - middle);
+    }
+
+    private static float fromOneSidedFraction(float fraction, StartPointSeekBar sb) {
+        return (float) (fraction * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()) + sb.getAbsoluteMinValue());
+    }
+
+    private static float fromTwoSidedFraction(float fraction, StartPointSeekBar sb) {
+        return (float) (((fraction + 1) / 2) * (sb.getAbsoluteMaxValue() - sb.getAbsoluteMinValue()) + sb.getAbsoluteMinValue());
+    }
+
+    /**
+     * Sets the default bar range for each method code. The conversions above follow whatever range
+     * the bar has, so a caller may choose another one. Codes not listed leave the bar's range as
+     * it was.
      */
     public static void setupSeekBar(StartPointSeekBar sb, int enhancestrategy) {
         switch (enhancestrategy) {
